In the test helper, the code that lists shown texts and the code that lists shown wheels each carry their own walk of the view tree, with the same visibility rule written twice. Have one walk serve both, so the rule cannot drift apart, with unchanged results for tests.

Both collect and the private wheels overload return at once on a view that is not VISIBLE, add the view if it is of the wanted kind, and recurse through the children of a ViewGroup. The kind differs: collect wants a TextView with a non-empty text, wheels wants a NumberPicker. What counts as shown is therefore decided in two places, and a change to one could leave texts and wheels disagreeing about the same screen.

I let collect take the class it looks for and fill a list of that type, which makes the second walk unnecessary. A predicate would also work, but wheels would then have to cast its results back to NumberPicker, whereas a class gives both callers typed lists and removes the cast in texts. The non-empty condition concerns only texts, so it moves there and runs before the sort. The comparator thus still orders the same views, and those at equal positions keep their layout order.

One difference needs care: wheels does not descend into a NumberPicker, while collect looks at the children of a match too. The platform's NumberPicker holds an input field and buttons, not another NumberPicker, so the result is the same. A TextView is not a ViewGroup, so the question does not arise for texts. Both public signatures stay, which matters because order tests call wheels on a parent and take element 0.

Take a visible root with text views reading "A" and "" and a GONE group holding "B". Today texts gives just "A"; afterwards the walk gathers the first two, the empty one is dropped, and the answer is again "A". With two visible wheels and a third inside a GONE group, wheels gives the two visible ones in layout order either way. A test should pin down those two cases, along with a root that is itself hidden, which gives an empty list from both methods.

@@ -187,8 +187,9 @@
 
     /** The texts of the visible text views below root, top to bottom, then left to right. */
     public static List<String> texts(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        views.removeIf(v -> v.getText().length() == 0);
         views.sort((a, b) -> {
             int[] pa = new int[2], pb = new int[2];
             a.getLocationOnScreen(pa);
@@ -196,23 +197,24 @@
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
         List<String> out = new ArrayList<>();
-        for (View v : views) {
-            out.add(((TextView) v).getText().toString());
+        for (TextView v : views) {
+            out.add(v.getText().toString());
         }
         return out;
     }
 
-    private static void collect(View v, List<View> out) {
+    /** Adds the shown views of a type, from v down, to out in layout order. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(v);
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), type, out);
             }
         }
     }
@@ -295,21 +297,8 @@
     /** The shown wheels (NumberPickers) below root, in layout order. */
     public static List<NumberPicker> wheels(View root) {
         List<NumberPicker> out = new ArrayList<>();
-        wheels(root, out);
+        collect(root, NumberPicker.class, out);
         return out;
-    }
-
-    private static void wheels(View v, List<NumberPicker> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** Turns the first wheel of the picker shown last below root to index and taps the picker's 确定. */
